In the size picker dialog, the two buttons that only close it each carry their own copy of the same handler, and the transparent background setup checks the window for null and then force-unwraps it. Simplify both so the dialog wiring has no repetition, with behaviour unchanged.

The wiring in presentPicker says the same thing twice in two spots. continueBtn and cancelBtn each get a findViewById<TextView> lookup and a click listener whose whole body is dialog.dismiss(). The comment above them already states that both buttons only close the dialog, yet the code leaves that as two copies that could drift apart. Further down, the background setup reads dialog.window once to compare it with null and again with !! to use it, with the ColorDrawable argument spread over several lines.

For the buttons I go through a list of the two ids and attach the listener in one place. A shared listener value would also work, but it would still leave two lookups and two setOnClickListener calls; iterating over the ids matches the comment directly, and the order stays continueBtn, then cancelBtn. For the window, a safe call expresses exactly what the null check and the !! spell out together, and it reads the property only once. I keep the call inside the try, so an exception from it or from dialog.show() still reaches the same catch and its printStackTrace.

Tapping cancelBtn today runs the second listener and dismisses the dialog; afterwards it runs the listener created for that id and dismisses the same dialog. If dialog.window is null, the present condition is false, no drawable is built and dialog.show() follows. With the safe call the argument is not evaluated either, so again no drawable is built and dialog.show() follows. With a non-null window, both forms set a ColorDrawable of Color.TRANSPARENT before showing.

The home screen and a test both call presentPicker with just a context, and that signature is untouched, so nothing else has to follow. A test worth having would show the dialog, tap each button in turn and check that the dialog is no longer showing, because an id left out of the list would silently leave a dead button. The comments beside both spots remain accurate as they stand.

@@ -50,11 +50,10 @@
 
         // Both buttons only close the dialog; a size is picked by tapping a grid cell, which
         // dismisses the dialog by itself.
-        viewItem.findViewById<TextView>(R.id.continueBtn).setOnClickListener {
-            dialog.dismiss()
-        }
-        viewItem.findViewById<TextView>(R.id.cancelBtn).setOnClickListener {
-            dialog.dismiss()
+        listOf(R.id.continueBtn, R.id.cancelBtn).forEach { buttonId ->
+            viewItem.findViewById<TextView>(buttonId).setOnClickListener {
+                dialog.dismiss()
+            }
         }
 
         dialog.setCancelable(true)
@@ -64,11 +63,7 @@
         try {
             // The transparent window background means only the inflated layout is drawn, without
             // the default dialog background behind it.
-            if (dialog.window != null) dialog.window!!.setBackgroundDrawable(
-                ColorDrawable(
-                    Color.TRANSPARENT
-                )
-            )
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
